The replay list test pools the text of the whole list and only asks that a few strings turn up somewhere in it. A list that puts the wrong owner beside a title still passes, and so does one that leaves the second replay's title and owner blank. The count label is also tried with only one number.

Make the tests hold each row to its own replay: title, owner and count must appear together, without the other replay's values. Include a case where both replays carry counts, with different numbers. Keep every existing check.

The check on the two-replay list flattens everything. It gathers the text of every TextView under the list into one list of strings and calls containsAll with the first title, the first owner's name, "2个视频" and the sale label. That proves the four strings are rendered somewhere. It says nothing about which of them share a row, and nothing at all about the second replay beyond the adapter holding 2 items.

The cause is that the row boundary is lost before anything is compared. Suppose the list binds the two owners the wrong way round, so "Morning class" sits next to the second owner and "Evening talk" next to the first. The pooled texts still hold "Morning class", the first owner's name, "2个视频" and the sale label, so today's assertion passes. With the row check, the one row showing "Morning class" lacks its owner and the test fails.

A second input is a list whose second row is present but shows no title or owner. Today the adapter count is 2, the pooled strings all come from elsewhere, and the test is green. Afterwards, no row shows "Evening talk", the number of matching rows is 0 instead of 1, and the assertion stops there. Nothing in the present expectations mentions that title, so this gap exists even without any mix-up between rows.

I want the grouping kept rather than a longer containsAll. Adding the second title and owner to the pooled expectation would catch the blank row but not the swapped one. Treating each direct child of the list as a row and running the existing text collector on it gives one list of strings per row, which is enough. The list should be a ViewGroup whose children are its rows, and since the adapter count is pinned at exactly 2 for two replays, there is no room for an extra header or footer item among them.

I look rows up by title and not by position. The aim is that a row belongs to one replay, and I don't want to bring in a rule about ordering that the test has never stated. Requiring exactly one matching row also catches the same replay being drawn twice. The check takes the texts that must not appear as well, because a row that shows its own owner and the neighbour's too would otherwise slip through.

The count needs a case of its own. In the present data only the first replay has a replayNum, with value 2, and a list of two replays also has size 2, so a label built from the wrong number could look right. Giving the two replays counts of 3 and 12 separates them: I expect "3个视频" in one row and "12个视频" in the other, each absent from the opposite row. Comparison is on whole strings, so there is no partial match between labels to worry about. That the label follows the number in this form for other values is probably so, going by "2个视频" for 2.

Two things stay deliberately loose. The second replay in the existing data has no count, and I only require that its row does not show "2个视频"; what it shows instead, if anything, is not settled by this data. The sale label stays in the pooled check, because the data gives no firm ground for saying which row it belongs to. The comment there needs to say that this one text is still not tied to a row while the others now are.

The new checks read rows after the same wait on the adapter count that the pooled check already relies on. They do need both rows laid out, not just the first, which should hold for two short rows but has to be confirmed on a run. Each failure message carries the texts of all rows, so a miss shows what was rendered and where. The opening comment also has to describe the added case and the row checks.

@@ -1,9 +1,10 @@
 /*
- * Opens the live center's replay list by route against a seeded audience replay list, once with
+ * Opens the live center's replay list by route against a seeded audience replay list, twice with
  * two replays and once with none. With two replays, it waits for both rows, collects every
  * TextView text in the list, looks for the expected title, owner name, replay count label and sale
- * label, and checks that the first request asks from offset 0. With none, it waits for the no-data
- * text and checks that the adapter stayed empty.
+ * label, checks that each row keeps to its own replay, and checks that the first request asks from
+ * offset 0. A second pair of replays has different counts, to tie each count label to its row.
+ * With none, it waits for the no-data text and checks that the adapter stayed empty.
  */
 package com.selrelio.live.impl.livecenter
 
@@ -25,8 +26,8 @@
     fun replayListShowsSeededLives() = AppTestEnv().use { env ->
         env.signIn("u1")
         // The first replay carries replayNum and saleType 0, the second saleType 1 and no count.
-        // containsAll only needs each text somewhere, so which row gives the sale label is not
-        // pinned.
+        // containsAll only needs each text somewhere; the row checks after it tie title, owner and
+        // count to one row. Which row gives the sale label is still not pinned.
         env.server.put("/api/external/liveReplay/audienceReplayList", """{"total":2,"liveAudienceListInfos":[
             {"ownerInfo":{"userId":"a1","name":"Anna"},"liveBaseInfoView":{"liveId":"L1","title":"Morning class","saleType":0,"replayNum":2,"replayDuration":60}},
             {"ownerInfo":{"userId":"a2","name":"Bert"},"liveBaseInfoView":{"liveId":"L2","title":"Evening talk","saleType":1}}]}""")
@@ -39,7 +40,25 @@
         val texts = texts(list)
         // The collected texts are used as the failure message, so a miss shows what was rendered.
         assertTrue(texts.toString(), texts.containsAll(listOf("Morning class", "Anna", "2个视频", "【卖货佣金归主播】")))
+        assertRow(list, "Morning class", shown = listOf("Anna", "2个视频"), absent = listOf("Evening talk", "Bert"))
+        assertRow(list, "Evening talk", shown = listOf("Bert"), absent = listOf("Morning class", "Anna", "2个视频"))
         assertEquals("0", env.server.requests("/api/external/liveReplay/audienceReplayList").first().param("offset"))
+    }
+
+    /** Each row's count label comes from its own replay, not from its neighbour or the list size. */
+    @Test
+    fun eachRowShowsItsOwnReplayCount() = AppTestEnv().use { env ->
+        env.signIn("u1")
+        env.server.put("/api/external/liveReplay/audienceReplayList", """{"total":2,"liveAudienceListInfos":[
+            {"ownerInfo":{"userId":"a1","name":"Anna"},"liveBaseInfoView":{"liveId":"L1","title":"Morning class","saleType":0,"replayNum":3,"replayDuration":60}},
+            {"ownerInfo":{"userId":"a2","name":"Bert"},"liveBaseInfoView":{"liveId":"L2","title":"Evening talk","saleType":0,"replayNum":12,"replayDuration":60}}]}""")
+
+        val activity = env.open<LiveReplayListActivity>("/live/replay_list")
+        env.waitFor { activity.multiTypeListView.listView.adapter!!.itemCount >= 2 }
+
+        val list = activity.multiTypeListView.listView
+        assertRow(list, "Morning class", shown = listOf("3个视频"), absent = listOf("12个视频"))
+        assertRow(list, "Evening talk", shown = listOf("12个视频"), absent = listOf("3个视频"))
     }
 
     /** With no replays the list shows the no-data text and no rows. */
@@ -58,6 +77,24 @@
     }
 
     /**
+     * Checks that exactly one row shows [title], and that this row also shows every text in [shown]
+     * and none in [absent]. The texts of all rows are the failure message.
+     */
+    private fun assertRow(list: View, title: String, shown: List<String>, absent: List<String>) {
+        val rows = rowTexts(list)
+        val matches = rows.filter { title in it }
+        assertEquals(rows.toString(), 1, matches.size)
+        assertTrue(rows.toString(), matches.single().containsAll(shown))
+        assertTrue(rows.toString(), matches.single().none { it in absent })
+    }
+
+    /** The texts of each laid-out row, one entry per direct child of [list]. */
+    private fun rowTexts(list: View): List<List<String>> {
+        val group = list as ViewGroup
+        return (0 until group.childCount).map { texts(group.getChildAt(it)) }
+    }
+
+    /**
      * Collects TextView texts depth-first; views of other kinds add nothing.
      */
     private fun texts(v: View): List<String> = when (v) {
